Changing a move's length with setLength leaves the move inconsistent. The reported length and key change, but the covered cells and their letter slots stay as they were when the move was built. A move grown from length 0 therefore has no cells: it counts as filled and accepts only an empty word. A shortened move keeps cells and letters it no longer covers. After a length change, a move should cover exactly the cells its new key describes. Letters already placed in cells it still covers should be kept, and any new cells should start empty.

A Move is built from a start index, a direction letter and a length. Its constructor stores those and calls computePositions once. That method asks the grid for the cells the move covers and builds the values list, one empty string per cell. The class relies on positions and values staying index-aligned. The comment in computePositions says the solver relies on this when matching shared cells. allFilled and fillValues look only at values, and key() looks only at start, direction and length.

setLength breaks the link between these. It assigns the length field and nothing else. After the call, key() and getLength() report the new length, but getPositions() still returns the cells for the old length, and values still has the old number of slots. The expand code even carries a comment saying the positions computed at construction are not recomputed, so the gap is known rather than accidental. setLength is public, though, and nothing about its name suggests it produces a half-updated move.

Here is a concrete case on a 5 by 5 grid. A move parsed from "0r0" has start 0, direction r and length 0. rightCells(0, 0) probably returns no cells, so positions and values are both empty. After setLength(3) today, key() gives "0r3" and getLength() gives 3. positions and values stay empty, allFilled() returns true because its loop never runs, and fillValues("cat") returns false because 3 is not 0. A caller that trusts the key would expect three empty cells, probably 0, 1 and 2, and a word of three letters to fit.

The shrinking direction is also wrong. Take "0r4" filled with "word": values are w, o, r, d. After setLength(2) the key says "0r2", yet getPositions() still lists four cells and joinValues() still returns "word". Anything that compares this move with another on shared cells would count cells the move no longer claims to cover.

The fix belongs in setLength. After assigning the new length it should recompute positions, so the move again describes what its key says. computePositions already holds all of the direction logic, so calling it from setLength is the obvious reuse. There is no second copy of the branches to keep in step.

The open question is what happens to letters already written. computePositions currently throws the old values away and starts with empty strings. That is right in the constructor, where there are no earlier values. For a length change, wiping letters that sit in cells the move still covers would be a surprise, and it would silently undo an earlier fillValues. I want a length change to keep every letter whose cell is still part of the move, drop letters for cells that fall away, and leave newly covered cells empty.

One way is to keep the first min(old, new) entries of values and pad or truncate the rest. That assumes the cells for a shorter length are always a prefix of the cells for a longer one. It is probably true for the grid's rightCells, leftCells, downCells and upCells, but it depends on how the grid clips a move at the edge. I prefer to carry values over by cell number. Before recomputing, computePositions keeps the old positions and old values. Then, for each new position, it looks that cell up in the old positions and takes the letter at the same index, or an empty string when the cell is new. This matches the alignment the class already promises, that values.get(i) belongs to positions.get(i), and it makes no assumption about the order the grid returns cells in.

To keep computePositions readable, the lookup goes into a small private static helper that takes the old positions, the old values and one cell, and returns the carried letter or "". The helper also handles the constructor case. There both fields are still null, because the constructor does not assign them before calling computePositions, so every cell gets "". The helper also guards against an old values list shorter than the old positions. setValues accepts any list, so after a careless setValues an index found in the old positions could point past the end of the old values. In that case the cell simply starts empty rather than throwing.

The constructor keeps its behaviour exactly: fresh positions, all empty values. copy() builds a new Move through the constructor and then calls setValues with a copied list, so it is untouched, and its comment stays true. The javadoc on computePositions about the no-match case also stays true. When the direction is not one of r, l, d, u, positions is empty, so values comes out empty whatever was there before.

In expand, the open last key is handled by calling setLength(j) for j from MIN_LENGTH to MAX_LENGTH on the builder's move and collecting key(). The keys it collects do not change, because key() never read positions. Each setLength call now also recomputes cells, which costs a small grid lookup per variant. The comment there claims the positions are not recomputed, and it becomes false, so I rewrite it to say that the move stays consistent with the key it reports. The summary at the top of the class says each Move computes its positions once, when built. That needs the same correction: positions are computed when built and again whenever the length changes. The comment inside computePositions about one empty string per cell also needs to say that cells already covered keep their letters.

What callers notice: after setLength, getPositions(), getValues(), joinValues(), allFilled() and fillValues() reflect the new length instead of the old one. Solver gets its moves through the builder and works with MoveFactory.Move lists. If it ever calls setLength it probably wants the consistent behaviour, and that still has to be checked. Code that never calls setLength sees no difference at all.

Setting the same length again is a safe edge case. The recomputed positions match the old ones, every cell is found at its old index, and values come back identical. A length larger than the grid allows is handled the same way as in the constructor: whatever the grid returns becomes positions, and values follow it. Length 0 gives whatever the grid returns for zero cells, probably an empty list, and every letter is dropped.

Tests should pin down four things. First, growing "0r0" to length 3 gives three positions and three empty values, and fillValues of a three-letter word then succeeds. Second, shrinking a filled "0r4" to 2 leaves two positions with their original letters, so joinValues() returns "wo". Growing back to 4 then gives "wo" followed by two empty slots, not the old "rd". Third, setLength with the unchanged length leaves values equal to before. Fourth, expand on "0r3,5d0" still returns the same five joined key lists as today.

@@ -3,7 +3,8 @@
  * cells they cover. getBuilder lazily creates one shared factory and returns a new MoveBuilder per
  * call. The builder sets its current Move from a direction method or by parsing a key, and expand
  * turns a comma list of keys into alternatives when the last length is open. Each Move computes
- * its positions once, when built, and keeps one letter slot per cell for fillValues to write.
+ * its positions when built and again whenever its length is changed, and keeps one letter slot
+ * per cell for fillValues to write.
  */
 package com.lib.with.ctil;
 
@@ -120,8 +121,8 @@
 					// 5d2 through 5d6 in turn.
 					if(builder.getMove().getLength() == 0) {
 						for(int j = MIN_LENGTH; j <= MAX_LENGTH; j++) {
-							// setLength changes only the length that key() reports; the positions
-							// computed at construction are not recomputed.
+							// setLength also recomputes the positions and values, so the move
+							// stays consistent with the key it reports.
 							builder.getMove().setLength(j);
 							variableMoves.add(builder.getMove().key());
 						}
@@ -168,6 +169,10 @@
 		 * and fillValues accepts only an empty word.
 		 */
 		private ArrayList<Integer> computePositions() {
+			// The previous cells and letters are kept so that a length change can carry over the
+			// letters of cells the move still covers. In the constructor both are still null.
+			ArrayList<Integer> oldPositions = positions;
+			ArrayList<String> oldValues = values;
 			positions = new ArrayList<Integer>();
 			if(StringMatcher.equalsNonEmpty(direction, DIR_RIGHT)){
 				positions = GridFactory.getGrid(columns).rightCells(start, length);
@@ -178,13 +183,25 @@
 			} else if(StringMatcher.equalsNonEmpty(direction, DIR_UP)){
 				positions = GridFactory.getGrid(columns).upCells(rows, start, length);
 			}
-			// One empty string per cell marks it unfilled; values and positions stay
-			// index-aligned, which the solver relies on when matching shared cells.
+			// One empty string per cell marks it unfilled; a cell the move already covered keeps
+			// its letter. values and positions stay index-aligned, which the solver relies on
+			// when matching shared cells.
 			values = new ArrayList<String>();
 			for(int i = 0; i < positions.size(); i++) {
-				values.add("");
+				values.add(previousValue(oldPositions, oldValues, positions.get(i)));
 			}
 			return positions;
+		}
+		
+		/**
+		 * Returns the letter the given cell held before the positions were recomputed, or an
+		 * empty string when the cell is new or no letter was recorded for it.
+		 */
+		private static String previousValue(ArrayList<Integer> oldPositions, ArrayList<String> oldValues, Integer position) {
+			if(oldPositions == null || oldValues == null) return "";
+			int index = oldPositions.indexOf(position);
+			if(index < 0 || index >= oldValues.size()) return "";
+			return oldValues.get(index);
 		}
 		
 		/**
@@ -256,8 +273,14 @@
 			return true;
 		}
 		
+		/**
+		 * Changes the length and recomputes the covered cells to match. Letters in cells that
+		 * are still covered are kept, letters of cells no longer covered are dropped, and newly
+		 * covered cells start empty.
+		 */
 		public void setLength(int length) {
 			this.length = length;
+			computePositions();
 		}
 		
 		public void setValues(ArrayList<String> values) {
